The share sheet always offers all four platforms, the WeChat moments, WeChat, QQ and QZone buttons, wherever it is used. Some screens only make sense for some of these platforms, and the app may not want to offer a platform whose client is missing. Today callers cannot choose which platforms appear. They have to accept all four or build their own sheet. I want the builder to accept the set of platforms to offer, so that buttons for other platforms are hidden. Screens that never make that choice keep seeing exactly the four buttons they see today.

Right now `create` inflates the sheet and hooks the same anonymous click listener onto the four platform buttons, `share_wxcircle`, `share_wechat`, `share_qq` and `share_qzone`, with four plain `findViewById(...).setOnClickListener(onClickListener)` calls. Nothing on the builder affects which of those buttons the user sees. Whatever the layout declares is what every screen gets. The builder already has one display option of this kind, `setShareTextVisible`, which is read once in `create` and toggles a view between visible and gone. So choosing platforms at build time fits the class and does not break with it.

The need comes from how the sheet is used. Several screens build it, among them the live rooms, the nearby feed, the fans list and the user info page. It is reasonable for one of them to offer only QQ and QZone, or only the two WeChat targets. Today such a screen can do nothing about it. The click handler would still call `share()` for every platform, so the user would tap a target the screen never meant to offer.

I'll add a varargs setter, `setPlatforms(SHARE_MEDIA... platforms)`, which stores the chosen platforms in a new field. Like `setShareTextVisible`, it is only read inside `create`, and its Javadoc says so. I copy the array into an `ArrayList`. That way a caller who reuses or changes its array after calling the setter cannot change what a later `create` sees. The copy needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

In `create`, each platform button will go through a small private helper, `bindPlatformButton`. It finds the button, attaches the shared listener exactly as before, and sets the button to `View.GONE` only when `isPlatformEnabled` says the platform is excluded. I leave the switch in `onClick` as it is. A hidden button takes no clicks, so there is no need to check again there, and keeping the switch unchanged keeps the share calls unchanged. The helper also puts the id-to-platform pairing in one place, next to the pairing the switch already makes.

I considered storing the choice as an `EnumSet`, since `SHARE_MEDIA` is an enum. But `EnumSet.copyOf` throws on an empty collection, and the empty case is exactly where I want the default behaviour. A small `List` with `contains` is simpler and clearly cheap enough for four lookups. I also considered filtering inside `onClick`, so excluded platforms just do nothing when tapped. That would leave buttons on screen that do nothing, which is worse than not showing them.

The defaults matter most, because no existing caller sets this. If `platforms` is null (never set, or set with a null array) or empty (`setPlatforms()` with no arguments), `isPlatformEnabled` returns true for everything. No visibility is touched, and the sheet stays exactly as the layout declares it. I deliberately do not force `View.VISIBLE` on enabled buttons, so the layout's own visibility stays in charge when no list is given. Platforms without a button here, such as `SHARE_MEDIA.SINA`, are simply never asked about. Duplicates in the list are harmless.

One edge case is worth stating. If a caller passes only platforms that have no button here, every one of the four is hidden, and the sheet shows only what else the layout holds, such as the cancel button. I treat that as the caller's explicit choice rather than quietly showing everything again. The cancel handling and the share text visibility do not interact with this at all.

Two examples. A builder with nothing set gives four buttons, all with the listener, both before and after. That is what the existing screens rely on. A builder with `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` currently does not compile because the setter does not exist. After the change it produces a sheet where `share_wxcircle` and `share_wechat` are `GONE`, while `share_qq` and `share_qzone` keep their layout visibility and still start a `ShareAction` for `QQ` and `QZONE` when tapped.

The class comment at the top lists what the setters store and what is read during `create`. I rewrite it to mention the optional platform list and that buttons outside it are hidden. Otherwise it would no longer describe the class. The `create` Javadoc still holds, since the visibility is set up there along with everything else.

A test should check four things. Without `setPlatforms`, all four buttons keep their inflated visibility. With `setPlatforms(SHARE_MEDIA.WEIXIN)`, only `share_wechat` stays and the other three are `GONE`. `setPlatforms()` with no arguments behaves like the default. Changing the passed array after the setter call does not affect a later `create`. It would also be worth checking that clicking a remaining button still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for sharing, built through the nested builder. Setters store the share content, a
- * share callback and a cancel listener. create inflates the layout and routes the four platform
- * buttons to one click listener, which starts a ShareAction for the matching platform and then
- * dismisses. It also stretches the window to full width at the bottom of the screen. Title, text,
- * URL, image and callback are read from the builder when a button is clicked, while text
- * visibility and the cancel listener are read during create.
+ * share callback, a cancel listener and an optional list of platforms to offer. create inflates
+ * the layout and routes the four platform buttons to one click listener, hiding any button whose
+ * platform is left out of that list; a click starts a ShareAction for the matching platform and
+ * then dismisses. It also stretches the window to full width at the bottom of the screen. Title,
+ * text, URL, image and callback are read from the builder when a button is clicked, while text
+ * visibility, the platform list and the cancel listener are read during create.
  */
 package com.ralredor.lovebirds.widget;
 
@@ -26,6 +27,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.ralredor.lovebirds.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享对话框
  */
@@ -47,6 +52,7 @@
         private UMImage media;
         private UMShareListener shareListener;
         private DialogInterface.OnClickListener negativeListener;
+        private List<SHARE_MEDIA> platforms;
         private TextView shareTextView;
         private boolean shareTextVisible = false;
 
@@ -81,6 +87,17 @@
 
         public ShareDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the dialog to the given platforms; buttons for other platforms are hidden.
+         * Calling it with no platforms, or never calling it, leaves all four buttons shown. Only
+         * read in create, so it has to be set before that call.
+         */
+        public ShareDialogBuilder setPlatforms(SHARE_MEDIA... platforms) {
+            this.platforms = platforms == null ? null
+                    : new ArrayList<SHARE_MEDIA>(Arrays.asList(platforms));
             return this;
         }
 
@@ -141,10 +158,11 @@
                     }
                 }
             };
-            layout.findViewById(R.id.share_wxcircle).setOnClickListener(onClickListener);
-            layout.findViewById(R.id.share_wechat).setOnClickListener(onClickListener);
-            layout.findViewById(R.id.share_qq).setOnClickListener(onClickListener);
-            layout.findViewById(R.id.share_qzone).setOnClickListener(onClickListener);
+            // Buttons for platforms left out of setPlatforms are hidden.
+            bindPlatformButton(layout, R.id.share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, onClickListener);
+            bindPlatformButton(layout, R.id.share_wechat, SHARE_MEDIA.WEIXIN, onClickListener);
+            bindPlatformButton(layout, R.id.share_qq, SHARE_MEDIA.QQ, onClickListener);
+            bindPlatformButton(layout, R.id.share_qzone, SHARE_MEDIA.QZONE, onClickListener);
             // set the cancel button
             if (negativeListener != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +185,26 @@
         }
 
         /**
+         * Attaches the shared click listener to one platform button and hides the button when
+         * its platform is not offered. Enabled buttons keep the visibility from the layout.
+         */
+        private void bindPlatformButton(View layout, int buttonId, SHARE_MEDIA platform,
+                                        View.OnClickListener onClickListener) {
+            View button = layout.findViewById(buttonId);
+            button.setOnClickListener(onClickListener);
+            if (!isPlatformEnabled(platform)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * With no platform list, or an empty one, every platform is offered.
+         */
+        private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+            return platforms == null || platforms.isEmpty() || platforms.contains(platform);
+        }
+
+        /**
          * Only read in create, so it has to be set before that call.
          */
         public ShareDialogBuilder setShareTextVisible(boolean shareTextVisible) {
